A set of cell edits can only be handled whole. Someone holding several sets against the same query has to join their blocks by hand, with nothing checking that the row indexes refer to the same result. Someone holding one very large set has no way to hand it on in smaller portions.

We want cell edits to support both: joining sets that share a query, singly or across an ordered sequence, and dividing a set by a maximum block count. Block order must survive, source sets must stay untouched, and mismatched queries or a limit below one must be refused.

The class carries a list of blocks on top of the fields it inherits from EditsAgainstQuery, and its own description sums up what it does with that list: it validates, compares, hashes and copies it. Every one of those operations treats the list as a whole. Nothing joins two lists or divides one, although the list is the only thing this class adds to its parent.

That leaves the work to whoever holds the objects. The field is reachable from outside, since SourceNodeExpander loops over cellEditsByRow.blocks, so joining two sets today means calling addAll on that field. That compiles for any two objects, including two that are aimed at different queries. The class documentation says rows are identified by a raw query result row index, and such an index means nothing outside the result it was taken from. A careless join therefore produces a valid-looking object that points at the wrong rows.

So the first thing I need is a test for whether two objects may exchange blocks at all. The inherited fields are what tie the row indexes to a query, and the superclass already knows how to compare them through equalsValue. If I call super.equalsValue from a new method, I get exactly that comparison without the blocks, because the override in this class is what brings the list in. I call it hasSameTarget and make it public, so a caller can ask before acting.

I could compare only the particular inherited field that identifies the query. I prefer the whole set. Any other inherited field probably influences how the cell edits are applied, and joining two objects that differ there would silently drop one of the two values. Requiring full equality can refuse a join that would have been harmless, but it never loses information. It still has to be checked that the parent holds nothing unique to each instance, because that would make the test always fail.

With that test in place, appendBlocks is small. It refuses a mismatch with an IllegalArgumentException, since that is a mistake in the calling code and not in the content of a request. I don't want a boolean result here: a caller who ignores it would lose cell edits without noticing. Anyone who expects mismatches can call hasSameTarget first.

The appended blocks go through ListCopier.copyList before they are added, which is the helper the class already relies on when it copies itself. The source object keeps its own list, and the receiver never adopts it. Taking the copy first also settles the odd case of an object appended to itself: the copy is complete before addAll runs, so a list of two blocks ends up with four.

A null list needs a decision, because the field can hold null. If the other object's list is null there is nothing to add, and the receiver stays as it is. If the receiver's own list is null, it takes the copied list. Both follow from reading null as having no blocks to contribute, and neither turns a join into a failure.

For a whole sequence I want combineNeighbours, and its name states its main limit. Take four objects in order: blocks a against query one, b and c against query one, d against query two, then e against query one. Today they stay four separate objects unless someone writes the loop. With the new method the result is three: a, b, c together, then d, then e alone.

Joining e with the first group would be tempting, but it would move e ahead of d. Two queries can probably show the same underlying row, so that reordering could change which value ends up in a cell. Joining only direct neighbours keeps the overall sequence exactly as given. The result starts from copies made with the copy constructor, so the objects in the input list don't change while they are being joined.

There is one consequence to be open about. Strict mode fails when no block is present, and an empty object that gets absorbed by a neighbour with the same target no longer exists on its own to be rejected. I think that is right for joining, as the combined object says everything the inputs said. A lone empty object still comes out as an empty object, so strict mode can still reject it.

Dividing goes the other way. splitBlocks takes a maximum and walks the list in steps of that length, shortening the last step to what remains. Five blocks with a maximum of two give the ranges 0 to 2, 2 to 4 and 4 to 5, so three parts with two, two and one blocks. A maximum of five or more gives a single part that is a plain copy. A maximum of zero would never advance, so anything below one is refused with an exception that carries the offending value.

For a null or empty list I return one copy and not an empty result. A caller looping over zero parts would send nothing, and the mistake that strict mode exists to catch would disappear. With one part that has no blocks, the object reaches the same validation it reaches now. It also means the result always holds at least one element.

Each part needs the inherited fields plus only its own range. Using the existing copy constructor and trimming afterwards would rebuild the full list for every part, which is quadratic for exactly the large sets this is meant for. A private constructor taking a start and an end index avoids that. I pass indexes and not a ready list on purpose: a two-argument constructor accepting a list would make the call in copy, which passes this and null, ambiguous between the two overloads.

Existing callers are unaffected. The loop over blocks in SourceNodeExpander still reads the same field of the same type, and CellEditsStep still works with one CellEditsByRow. The new operations only run when somebody calls them. The comments should record the rule about targets and the preserved order, because that rule is the reason these operations belong in the class and not in a general list helper.

Tests should pin the four-object sequence above and the five-block division, including block order within each result. They should also cover a mismatch being refused with the receiver's blocks unchanged, null lists on either side, a maximum of zero, and an object without blocks giving one part. The most valuable check is a round trip: dividing an object and then passing the parts to combineNeighbours should give one object that is equal by equalsValue to the one I started with. I would also assert that the source lists keep their size throughout.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of EditBlock edits on top of the EditsAgainstQuery fields. It validates,
  * compares, hashes and copies that list after the superclass has handled the inherited fields.
+ * It also joins and divides edits: appendBlocks and combineNeighbours join the blocks of objects
+ * whose inherited fields are equal, and splitBlocks spreads the blocks over several objects.
  * Strict mode fails when no block is present, using a message from the class's string table, and
  * getLabel returns another entry of that table. Both equality methods and hashCode combine the
  * superclass result with the list. copy, the copy constructor and copyFields all rebuild the list
@@ -9,6 +11,7 @@
 package com.quarelia.queryapi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -27,6 +30,10 @@
 
 /**
  * Edits to cell values in a sequence of rows, identified by a raw query result row index.
+ *
+ * <p>A row index only has meaning within one query result, so blocks may move between two objects
+ * only when the inherited fields of both are equal. hasSameTarget makes that test, appendBlocks
+ * and combineNeighbours rely on it, and splitBlocks copies the inherited fields to every part.</p>
  */
 
 @BeanOptions(exposure=Visibility.EXCLUDE)
@@ -37,7 +44,8 @@
 {
 
 	/**
-	  * One or more blocks or cells that were edited
+	  * One or more blocks or cells that were edited. Joining and dividing edits keeps the order
+	  * of this list, so a later edit of a cell stays behind an earlier one.
 	  */
 
 	@ApiNameAnnotation(value="One or more blocks or cells that were edited")
@@ -71,6 +79,71 @@
 	public String getLabel()
 	{
 		return strings[0];
+	}
+
+
+	/**
+	 * Tells whether the row indexes of both objects refer to the same query result, which is taken
+	 * to be the case when all inherited fields are equal. The blocks play no part in this.
+	 */
+	public boolean hasSameTarget(CellEditsByRow other)
+	{
+		// Calls the superclass version on purpose, since the override in this class also
+		// compares the blocks.
+		return super.equalsValue(other);
+	}
+
+
+	/**
+	 * Adds copies of the other object's blocks behind the blocks of this one. The other object is
+	 * left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the two objects do not have the same target
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendBlocks(CellEditsByRow other)
+	{
+		if (!hasSameTarget(other))
+		{
+			throw new IllegalArgumentException("Cell edits against different queries cannot be joined");
+		}
+
+		// A null list has nothing to contribute.
+		if (other.blocks == null) return;
+
+		// The copy is complete before anything is added, so an object can be appended to itself.
+		ArrayList<EditBlock> copied = ListCopier.copyList(other.blocks);
+
+		if (blocks == null) blocks = copied;
+		else blocks.addAll(copied);
+	}
+
+
+	/**
+	 * Joins each run of neighbouring edits that have the same target into one object. Edits that
+	 * are separated by an edit with another target stay separate, because joining them would change
+	 * the order in which the edits take place. The given objects are left unchanged.
+	 */
+	public static ArrayList<CellEditsByRow> combineNeighbours(List<CellEditsByRow> edits)
+	{
+		ArrayList<CellEditsByRow> combined = new ArrayList<CellEditsByRow> ();
+		CellEditsByRow last = null;
+
+		for (CellEditsByRow next : edits)
+		{
+			if (last != null && last.hasSameTarget(next))
+			{
+				last.appendBlocks(next);
+			}
+			else
+			{
+				// Starts a new run with a copy, so that later blocks are not added to the input.
+				last = new CellEditsByRow(next, null);
+				combined.add(last);
+			}
+		}
+
+		return combined;
 	}
 	
     
@@ -151,6 +224,21 @@
 
     
     /**
+     * Copies the inherited fields and only the blocks from index from (inclusive) to index to
+     * (exclusive). The source must have a non-null list.
+     */
+
+    @SuppressWarnings("unchecked")
+    private CellEditsByRow(CellEditsByRow copyFrom, int from, int to)
+    {
+        super(copyFrom, null); /* call copy constructor of super class */
+
+        ArrayList<EditBlock> range = new ArrayList<EditBlock> (copyFrom.blocks.subList(from, to));
+        blocks = ListCopier.copyList(range);
+    }
+
+
+    /**
      * Copies all this class's fields from the specified source
      */
 
@@ -174,6 +262,39 @@
         // Goes through the copy constructor, so both copy paths treat blocks alike.
         return new CellEditsByRow (this, null);
     }
+
+
+	/**
+	 * Divides these edits into parts of at most maxBlocks blocks each, in the order of the list.
+	 * Every part has the same target as this object, which is itself left unchanged. The result is
+	 * never empty: an object without blocks gives one part without blocks, so that strict mode
+	 * can still reject it.
+	 *
+	 * @throws IllegalArgumentException if maxBlocks is less than 1
+	 */
+	public ArrayList<CellEditsByRow> splitBlocks(int maxBlocks)
+	{
+		if (maxBlocks < 1) throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+
+		ArrayList<CellEditsByRow> parts = new ArrayList<CellEditsByRow> ();
+
+		if (blocks == null || blocks.size() <= maxBlocks)
+		{
+			parts.add(new CellEditsByRow(this, null));
+			return parts;
+		}
+
+		int from = 0;
+		while (from < blocks.size())
+		{
+			// The last part takes whatever remains.
+			int length = Math.min(maxBlocks, blocks.size() - from);
+			parts.add(new CellEditsByRow(this, from, from + length));
+			from += length;
+		}
+
+		return parts;
+	}
 
 
 	/**
